When the server's stored settings arrive, the screen updates the font size and currency it will send but keeps the highlights loaded from the local preferences. The chips can then show one choice while a different one is posted. The highlighted font size and currency should match the values the screen will actually send.

In initDatas, a successful response (state 4, response code 0, non-null body) is stored in CommonInfoManager. fontSize_select and currency are then reassigned from the manager. The javadoc says plainly that the views are not redrawn, so the font and currency chips still reflect what updateView read from the preferences and the manager before the request. Suppose the preferences hold "13" and the server answers with font size "20". Little stays highlighted, but fontSize_select is "20". If the user then toggles any check box and confirms, rightClick or onDestroy sends fontSize "3", the large size, while the screen showed small the whole time. Currency behaves the same way: a server value of "USD" leaves the RMB chip highlighted, and "USD" is what gets posted.

The fix is to redraw the two chip groups from the current field values once the response has been applied. switchFontSize and switchUnitSize already highlight one child and reset the others, so a small helper can pick the matching TextView for each group and pass it in. I could call updateView again instead, but it re-reads every check box from the preferences. Its setChecked calls would now reach the listeners set up in setListener, which would mark isChanged and overwrite flags the user may already have toggled. The helper touches only the font and currency chips.

The helper uses the same fallbacks as updateView. "20" highlights Big, "15" highlights Middle, and anything else, including null, highlights Little. For currency, null or "RMB" highlights RMB and "USD" highlights USD, and in both cases the picker gets the generic label. Any other code highlights the picker and shows the code followed by "＞". Unlike updateView, the helper does not replace a null currency with "RMB", so the posted value does not change. The callback already shows Toasts, so it probably runs on the UI thread and can touch views directly.

A test should feed a response with font "20" and currency "USD" after preferences holding "13". Before the change Little and RMB stay highlighted. Afterwards Big and USD are highlighted and the picker reads the generic label. initDatas runs twice on creation, and each response simply redraws again.

@@ -289,6 +289,27 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Highlights the font and currency chips that match fontSize_select and currency, with the
+	 * fallbacks of updateView: unknown sizes highlight Little, a null currency highlights RMB.
+	 */
+	private void showSelections() {
+		if ("20".equals(fontSize_select)) {
+			switchFontSize(Big);
+		} else if ("15".equals(fontSize_select)) {
+			switchFontSize(Middle);
+		} else {
+			switchFontSize(Little);
+		}
+		if (currency == null || "RMB".equals(currency) || "USD".equals(currency)) {
+			switchUnitSize("USD".equals(currency) ? unitUS : unitRMB);
+			unitOther.setText(getResources().getString(R.string.monetary_unit_anther)+"＞");
+		} else {
+			switchUnitSize(unitOther);
+			unitOther.setText(currency+"＞");
+		}
 	}
 
 	/**
@@ -728,8 +749,8 @@
 
 	/**
 	 * On state 4 with response code 0 and a body, the response is stored in the manager and
-	 * fontSize_select and currency are refreshed from it. The views are not redrawn, so the
-	 * highlights stay as loaded from the preferences.
+	 * fontSize_select and currency are refreshed from it. The font and currency highlights are
+	 * then redrawn to match those values; the check boxes stay as loaded from the preferences.
 	 */
 	public void initDatas() {
 		commonInterface.getCommonInfo(new HttpResponseEntityCallBack<CommonInfo>() {
@@ -747,6 +768,7 @@
 						commoninfoManager.setCommonInfos(commoninfo);
 						fontSize_select = commoninfoManager.getFontsize();
 						currency = commoninfoManager.getMonetaryUnit();
+						showSelections();
 					}
 					break;
 				case 3:
